The cart adapter only holds whatever total a caller hands it, so once item counts change the displayed total can drift from the goods in the list. Callers need a way to rebuild the total directly from each item's price and count.

Right now `totalPrice` is a plain field. It changes only through `setTotalPrice`, or through the package-visible access that the plus and minus listeners have. The activity seeds it from the order's pay price and then reads it back through `formatTotal`. Nothing in the adapter derives the total from `goodsList`, even though each item carries everything needed: `getPayprice()` and `getGoodscount()`. `getView` already computes price times count, but only to store a per-item subtotal for rows that happen to be bound. So the adapter knows the numbers but never adds them up, and a caller that wants an authoritative total has to repeat that loop itself.

I want a public `recalculateTotal()` that walks the whole list, sums price times count, stores the sum in `totalPrice` and returns it. I could have summed the stored subtotals instead, but those are only refreshed for rows that `getView` has bound, so off-screen items could be stale. Computing from price and count directly avoids that. While looping, I also set each item's subtotal with exactly the same expression `getView` uses, so subtotals and total agree for every item and not only visible ones. I keep the expression identical instead of introducing a typed local, so it works with whatever numeric types `Goods` uses. I am deliberately not changing `setGoodsList` or `formatTotal`. The activity calls `setGoodsList` and then `setTotalPrice`, and it parses `formatTotal()` into a pay price, so both must keep behaving as today. Rebuilding is opt-in.

An empty list gives a total of 0.0, which `formatTotal` renders as "0.00". The field comment on `totalPrice` describes it only as a running total that `formatTotal` turns into display text, so I update it to mention that it can also be rebuilt from the list.

For example, take items priced 2.5 with count 3 and 1.2 with count 2, where the caller had set the total to 5.0. Today `formatTotal()` returns "5.00" no matter what the counts are. After calling `recalculateTotal()` it returns 9.9, and `formatTotal()` gives "9.90"; both items' subtotals are 7.5 and 2.4. A test should pin down the returned sum, the updated `formatTotal` text, and the empty-list case.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Running cart total; formatTotal turns it into display text.
+	 * Running cart total, either set by the caller or rebuilt from the goods list by
+	 * recalculateTotal; formatTotal turns it into display text.
 	 */
 	double totalPrice = 0.0;
 	int quantity = 0;
@@ -139,6 +140,22 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Rebuilds totalPrice from every item in the goods list as the sum of pay price times count,
+	 * storing each item's subtotal the same way getView does. An empty list gives 0.0.
+	 *
+	 * @return the new total
+	 */
+	public double recalculateTotal() {
+		double total = 0.0d;
+		for (Goods goods : this.goodsList) {
+			goods.setGoodsSubPrivce(goods.getPayprice() * goods.getGoodscount());
+			total += goods.getPayprice() * goods.getGoodscount();
+		}
+		this.totalPrice = total;
+		return total;
+	}
+
 	public ArrayList<Goods> getGoodsList() {
 		return this.goodsList;
 	}
